Checking whether a context contains a variable only considers the variables held directly by that context. Contexts nest, though, so a variable held by an enclosing context is silently missed, and a caller has to climb the containers itself to find it.

We want to ask, for any context, which variable a name refers to once the enclosing contexts count too, and to list all variables visible from there. When a name occurs on several levels, the innermost one should win. The existing check must keep its present meaning, and its documentation should say that it ignores enclosing contexts.

The present containsVariable loops over context.getContextVariables(), casts each entry to Variable and returns true on the first name that matches. It never looks at the container of the context. Its description says "contains a variable with the specified name", which is accurate but leaves open whether an outer context counts. A caller who works with nested contexts gets false for a name that exists one level up and has no hint that this is by design.

That contexts nest is plain from the same class. getContextCallPath starts at the calling context and follows eContainer() for as long as the container is itself a Context, gathering each one in a list. So the notion of an enclosing context already exists here, with a clear rule for where it ends: the first container that is not a Context. I also know that RulePackageImpl passes itself to resolveFunctions as a context, so a package is a context as well, and probably a typical outer level for the ones inside it.

Take an outer context holding the variables rate and limit, and an inner one directly inside it holding rate and total. Today containsVariable("limit", inner) walks over rate and total, matches neither and returns false. containsVariable("rate", inner) returns true, but being a boolean it cannot say which of the two rate variables is meant. With the new lookup, findVisibleVariable("limit", inner) finds nothing on the inner level, moves to the outer one and returns its limit. findVisibleVariable("rate", inner) stops at once with the inner rate.

I leave the meaning of containsVariable alone. The tempting shortcut is to make it climb the containers, but a caller may well use it to decide whether a new variable can take a name on this very level, and that answer would flip from false to true for limit in the example. A third boolean parameter is another possibility, yet it would still only answer yes or no, while the interesting part of a nested lookup is which variable is found. So the wider question gets its own method returning the Variable, or null when no level has the name.

The second need is the full list, for instance to offer names for selection. getVisibleVariables goes through the levels in the same order and keeps a variable only if its name has not been seen yet. For the inner context above the result is rate and total from the inner level, then limit from the outer one, assuming the variables are stored in the order I gave them. The outer rate is left out because it is hidden. The two methods therefore agree: looking up the name of any named variable in the list gives that same variable.

Unnamed variables need a decision. A model that is being edited can probably hold a variable whose name is still null. If null were treated as an ordinary name, the first unnamed variable would hide all the others, which makes no sense because nobody can refer to them by name. I let every unnamed variable through and record only real names in the set. A caller that wants names alone can skip these entries, whereas one that wants the variables loses nothing.

Two variables with the same name on one level are the other odd case. The existing loop takes the first match, and its comment says so. The set of seen names behaves the same way, since the first entry claims the name and a later one on the same level is dropped just like one further out. I want that consistency, because otherwise the list could contain a variable that the lookup can never return.

For the matching itself I move the loop into a private findDeclaredVariable that returns the Variable instead of true. containsVariable then only compares the result with null. The cast stays, so an entry of another type still raises ClassCastException, and the comment that warns about this moves along with the loop. A null name still fails at name.equals as soon as there is an entry to compare, exactly as before, and still gives false when there are no entries.

For the climb I do not want a second copy of the container walk. The loop at the start of getContextCallPath produces exactly the list I need, innermost first and including the starting context, so I lift it into a private getEnclosingContexts and call that from all three places. If the rule for where nesting ends ever changes, the call path and the variable lookup then change together. I keep the helper private, since nothing asks for the bare list of contexts from outside.

getContextCallPath must give the same results after this. For a calling context A inside a package P, the present loop fills path with A and then P; the helper returns the same two in the same order, and path is still the set on which the following walk stops. The helper builds a fresh list on every call, so nobody shares state through the singleton. The reversal at the end and the returned list are untouched.

The import section needs HashSet and Set for the seen names; List and ArrayList are already in use in the class. The description of containsVariable also has to become more precise: it now says that the context itself is meant, that enclosing contexts are not considered, and where to look instead. Without that pointer the next reader would likely run into the same misunderstanding that prompts this work.

A test should pin down the inner and outer example: containsVariable for limit on the inner context remains false, the visible lookup returns the outer limit, and rate resolves to the inner instance, checked by identity rather than by name. The list should hold three variables with the outer rate absent, and two unnamed variables should both appear. An unknown name should give null. For the call path, one case with two contexts in a common container is worth having, to confirm that sharing the walk leaves that result as it is.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Checks if the specified context contains a variable with the specified
-     * name.
+     * Checks if the specified context itself contains a variable with the
+     * specified name. Enclosing contexts are not considered, see
+     * {@link #findVisibleVariable(String, Context)} for that.
      *
      * @param name The name to check the variables of the context against. Must
      *             not be null.
@@ -55,14 +58,59 @@
      *            specified name in the context.
      */
     public boolean containsVariable(String name, Context context) {
+        return findDeclaredVariable(name, context) != null;
+    }
+
+    /**
+     * Finds the variable a name refers to in the specified context, taking
+     * its enclosing contexts into account. The innermost variable wins.
+     *
+     * @param name    The name of the variable. Must not be null.
+     * @param context The context in which to start. Must not be null.
+     * @return The variable, or null if no context on the way has one.
+     */
+    public Variable findVisibleVariable(String name, Context context) {
+        for (Context enclosing : getEnclosingContexts(context)) {
+            Variable variable = findDeclaredVariable(name, enclosing);
+            if (variable != null) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variables of the specified context and its enclosing
+     * contexts, innermost first, without those hidden by an equal name.
+     *
+     * @param context The context in which to start. Must not be null.
+     * @return A new list of the visible variables.
+     */
+    public List<Variable> getVisibleVariables(Context context) {
+        List<Variable> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Context enclosing : getEnclosingContexts(context)) {
+            for (Object o : enclosing.getContextVariables()) {
+                Variable variable = (Variable) o;
+                // Unnamed variables neither hide others nor are hidden themselves.
+                if (variable.getName() == null || names.add(variable.getName())) {
+                    result.add(variable);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Variable findDeclaredVariable(String name, Context context) {
         // Every entry is cast to Variable, so a context variable of any other type raises
         // ClassCastException. The first matching name wins.
         for (Object o : context.getContextVariables()) {
-            if (name.equals(((Variable) o).getName())) {
-                return true;
-            }
-        }
-        return false;
+            Variable variable = (Variable) o;
+            if (name.equals(variable.getName())) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,15 +173,8 @@
             return calledpath;
         }
 
-        List<Context> path = new ArrayList<>();
-        EObject temp = callingContext;
-
-        // Collects the calling context and every enclosing Context up to the first container that
-        // is not a Context. This set is the stop condition for the walk below.
-        while (temp instanceof Context) {
-            path.add((Context)temp);
-            temp = temp.eContainer();
-        }
+        // The calling context and its enclosing contexts are the stop condition for the walk below.
+        List<Context> path = getEnclosingContexts(callingContext);
         
         EObject parent = calledContext;
         // go through container hierarchy until we reach the first common entry or container
@@ -146,6 +187,18 @@
         // called context. If the called context is inside the calling chain, the list is empty.
         Collections.reverse(calledpath);
         return calledpath;
+    }
+
+    private List<Context> getEnclosingContexts(Context context) {
+        // Collects the context itself and every enclosing Context, innermost first, up to the
+        // first container that is not a Context.
+        List<Context> result = new ArrayList<>();
+        EObject temp = context;
+        while (temp instanceof Context) {
+            result.add((Context) temp);
+            temp = temp.eContainer();
+        }
+        return result;
     }
 
     /**
